Tapping a registered-only lesson in the immigration class list starts the sign-in flow. If the user backs out or the sign-in fails, nothing happens: the page does not open and there is no message. The user cannot tell the lesson is for registered users. In that case the list should show a short hint saying the lesson needs an account. Lessons that open today should behave as before.

Each row's click handler treats a lesson whose register status is "1" differently from the rest. It subscribes to `RxUser.login(getBaseActivity(), true, null)` and calls `CommonModle.goSwWebPage` only when the emitted Boolean is true. When it emits false, the existing comment says "nothing happens and the user stays on the list", and that is exactly what the code does. The subscription also passes only a success `Consumer`. If the login stream errors, RxJava probably hands the error to its global handler as an unhandled error instead of anything this screen controls. Either way, the user gets no feedback about why the tap did nothing.

The fix belongs in this fragment because only it knows the lesson is registered-only. `RxUser.login` is shared and only reports whether someone is signed in. I considered hiding or greying out registered-only rows up front. That changes the list's look and the view delegate, and it would still leave the cancelled-login case silent. A short hint at the moment the login comes back negative is the smallest change that answers the user's confusion. A `Toast` fits here: the fragment already takes `getActivity()` as a context, and the only other user-facing text in the file, the empty-state string, is written in Chinese. So the hint is Chinese as well.

I add a private `showRegisterOnlyHint()` that shows the toast and returns early if `getActivity()` is null. Without that check, a late emission after the fragment detaches would crash `Toast.makeText`. The login callback gains an else branch that calls it. The subscription gains a second `Consumer<Throwable>` that calls it too, so a failed login flow counts as a declined one. The page must still never open unless the emission is true, so the error path only shows the hint. The inline comment about "nothing happens" is now false and has to change. The header comment gains a sentence about the hint, and `android.widget.Toast` is imported. The `else` branch for open lessons, `getData`, and the empty-state methods stay as they are. The caller that simply constructs the fragment sees no difference.

Take a lesson with register status "1" whose user closes the login screen, so the stream emits false. Today the list just sits there. With the change, a short toast "该课程为注册专享，登录后即可观看" appears and the list stays. If the same stream emits true, both versions open the web page through `CommonModle.goSwWebPage`. A lesson with a null or "0" register status still fails the `TextUtils.equals(..., "1")` check and opens directly, with no login and no hint.

A test should pin four things. First, an emission of false shows the hint and does not open the page. Second, an emission of true opens the page and shows no hint. Third, an error emission shows the hint and nothing else. Fourth, a non-"1" status never reaches the login path. A stubbed login observable makes each of these easy to drive.

@@ -2,12 +2,13 @@
  * Shows the lessons for one country tab, loading pages through ApiYmKeTangList and passing them to
  * the CountryTabFragment base. Tapping a lesson opens its web page through CommonModle. A lesson
  * whose register status is "1" first goes through RxUser.login and opens only when that reports a
- * signed-in user.
+ * signed-in user; if the login is declined or fails, a short hint says the lesson needs an account.
  */
 package cn.ym.melmerex.activity.home.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wq.baseActivity.view.pullRecycleView.base.BaseViewHolder;
 import cn.ym.melmerex.R;
@@ -59,11 +60,19 @@
                     RxUser.login(getBaseActivity(), true, null).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isLogin) throws Exception {
-                            // When the login observable emits false, nothing happens and the user
-                            // stays on the list.
+                            // When the login observable emits false, the user stays on the list
+                            // and is told that the lesson needs an account.
                             if (isLogin) {
                                 CommonModle.goSwWebPage(getBaseActivity(), bean);
+                            } else {
+                                showRegisterOnlyHint();
                             }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed login flow is treated like a declined one: no page, only the hint.
+                            showRegisterOnlyHint();
                         }
                     });
                 } else {
@@ -71,6 +80,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册专享的课程未登录时提示用户
+     */
+    private void showRegisterOnlyHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该课程为注册专享，登录后即可观看", Toast.LENGTH_SHORT).show();
     }
 
     @Override
